A batch task carries three ranges, accounts, agreements and dates, as pairs of start and end fields, but the entity offers no way to ask whether a given value falls inside them. Every piece of code that selects accounts, agreements or dates for a task has to repeat the comparisons itself, and it has to decide independently whether the bounds are inclusive and what an unset bound means. That invites drift between callers. The entity should answer these membership questions itself, using one documented rule: inclusive bounds, with an unset bound treated as open.

The class maps a row of gpbatchtask and holds the scope of a batch run as paired fields. startAccountNo and endAccountNo bound the accounts, startAgreementNo and endAgreementNo bound the agreements, and startDate and endDate bound the period. The comment on startAgreementNo already describes these as pairs "in the same way" as the account and date fields. Beyond the Lombok accessors and the hand-written toString, though, the class has no behaviour, so nothing records how a pair is meant to be read.

That missing behaviour is the gap. Any code that decides which accounts or agreements a task touches has to fetch both ends and compare them on its own. Each such spot makes its own choices: whether the end is inclusive, whether a null or empty bound means "no limit" or "nothing matches", and whether dates are compared by instant or by day. Since the fields are plain strings and plain Dates, the class gives no hint, and two callers can easily disagree.

I want the entity to answer the question directly. I'll add three public methods. coversAccount takes an account number and coversAgreement takes an agreement number, and both check the value against their pair. coversDate takes a Date and checks it against startDate and endDate. The rule is the same for all three: both bounds are inclusive, a bound that is unset leaves that side open, and a null value never matches. The two string ranges share a private static helper, withinRange, so that rule exists in exactly one place for strings. The date check is written out separately because Date compares through before and after rather than compareTo on a string.

Another approach the code hints at is to leave the entity alone and put this logic in a service that processes batch tasks. But the pairing belongs to the data here, and this is the place where the fields are documented. Putting the check next to the fields means the field comments can point to it. There is also a cost to think about on an entity: it must not disturb the mapping or serialization. These methods all take a parameter, so none of them looks like a bean getter. Neither Lombok nor a JSON serializer will treat them as properties, and MyBatis-Plus maps from the annotated fields, so it ignores them. No column, table name or stored value changes.

For strings, "unset" means null or empty. A task row saved from a form can plausibly hold an empty string where no bound was entered, and treating that as the bound "" would make the lower end match everything anyway while making the upper end match nothing. That asymmetry is exactly the kind of surprise I want to rule out. For dates I only treat null as unset, because a Date has no empty form.

The comparison for account and agreement numbers is String.compareTo, which is lexicographic. Here is an example. With startAccountNo "1000" and endAccountNo "1999", coversAccount("1500") is true, coversAccount("1999") is true because the end is inclusive, and coversAccount("2000") is false. The catch is width. With a start of "900" and an end of "1100", the value "1000" compares below "900" as a string and is rejected. So the method comment states that numbers are expected to share a fixed width. I'm not going to guess a numeric parse, because these identifiers may well contain letters.

Another example: a task with startAccountNo null and endAccountNo "5000". Today a caller has to special-case the null or risk a NullPointerException from compareTo. With the new method, coversAccount("0001") is true, coversAccount("5001") is false, and coversAccount(null) is false. If both bounds are unset, every non-null number matches.

Dates are compared to the millisecond. If startDate is 2024-01-01 00:00 and endDate is 2024-01-31 00:00, then coversDate for 2024-01-31 00:00 is true, but 2024-01-31 09:00 is false because it falls after endDate. I'd rather state this in the method comment than silently truncate to days, since I don't know for certain whether endDate is stored as midnight or as the end of the day, and truncation would change the meaning for rows that store exact times. A null date returns false, and a null startDate or endDate opens that side.

Some comments need to change with this. The class header says the class consists of mapped fields, Lombok accessors and toString, so I'll add a sentence naming the range helpers and the open-bound rule. The terse Chinese labels on startAccountNo and startDate get a short pointer to the helper that reads each pair. The startAgreementNo comment gets a clause saying coversAgreement reads that pair as an inclusive range. toString stays as it is because no field is added, and its comment about adding fields is still accurate.

Tests should pin down these cases for each range: both ends inclusive; a value just outside each end rejected; null and empty string bounds treated as open for the string ranges; a null argument returning false; and both bounds unset accepting any non-null value. For dates, a test should use an endDate at midnight and a time later that same day, to fix the exact-instant behaviour. A fixed-width account pair and a mixed-width pair would document the lexicographic rule so that nobody later "fixes" it by accident.

@@ -4,6 +4,9 @@
  * renaming a Java field leaves its column unchanged. Lombok supplies the accessors, and a
  * hand-written toString lists every mapped field. State, error text, warning text and execution
  * parameters are all held as plain strings, alongside account, agreement, bank and date fields.
+ * The start and end account, agreement and date pairs can be tested against a value through
+ * coversAccount, coversAgreement and coversDate, which read each pair as an inclusive range and
+ * treat an unset bound as open.
  */
 package com.evletix.sg.tpsgi.finance.po;
 
@@ -35,7 +38,8 @@
     private String taskNo;
 
     /**
-     * 起始账户号
+     * 起始账户号. Together with endAccountNo it bounds the accounts the task covers; see
+     * coversAccount.
      */
     @TableField(value = "startaccountno")
     private String startAccountNo;
@@ -114,7 +118,7 @@
     private Date updateTime;
 
     /**
-     * 起始时间
+     * 起始时间. Together with endDate it bounds the period the task covers; see coversDate.
      */
     @TableField(value = "startdate")
     private Date startDate;
@@ -195,7 +199,7 @@
 
     /**
      * Paired with endAgreementNo, in the same way as the start and end account, agreement and date
-     * fields elsewhere in this class.
+     * fields elsewhere in this class. coversAgreement reads the pair as an inclusive range.
      */
     @TableField(value = "startagreementno")
     private String startAgreementNo;
@@ -223,6 +227,49 @@
      */
     @TableField(value = "warninginfo")
     private String warningInfo;
+
+    /**
+     * Tells whether an account number lies inside the range this task is configured for, from
+     * startAccountNo to endAccountNo inclusive. A bound that is null or empty leaves that end
+     * open; a null account number never matches. Numbers are compared as strings, so they are
+     * expected to share a fixed width.
+     */
+    public boolean coversAccount(String accountNo) {
+        return withinRange(accountNo, startAccountNo, endAccountNo);
+    }
+
+    /**
+     * Tells whether an agreement number lies inside the range from startAgreementNo to
+     * endAgreementNo inclusive, with the same rules as coversAccount.
+     */
+    public boolean coversAgreement(String agreementNo) {
+        return withinRange(agreementNo, startAgreementNo, endAgreementNo);
+    }
+
+    /**
+     * Tells whether a date lies inside the period from startDate to endDate inclusive. A null
+     * bound leaves that end open; a null date never matches. The comparison is exact to the
+     * millisecond, so an endDate held at midnight excludes later times on that day.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
+    }
+
+    private static boolean withinRange(String value, String start, String end) {
+        if (value == null) {
+            return false;
+        }
+        if (start != null && !start.isEmpty() && value.compareTo(start) < 0) {
+            return false;
+        }
+        return end == null || end.isEmpty() || value.compareTo(end) <= 0;
+    }
 
     /**
      * Declared by hand because Lombok's Getter and Setter generate no toString; without it, output
